Rows in the training list can't be tapped. The binder only writes a record's name, period, counts and description into the row. The screen hosting the list has no way to learn which training the user picked, so it can't open the materials or the exam behind it. Tapping a row should tell the host which record was tapped and at what list position. A list that sets nothing up for taps must keep working exactly as it does today, so the existing no-argument construction stays valid.

Right now the binder has one job, and it does it fully. onCreateViewHolder inflates the row. The ViewHolder constructor lets ButterKnife fill seven TextView fields. bindData writes the name, the "培训周期：" line, the four counts with their labels and 次 suffix, and the description. Nothing in the holder reacts to input. No click listener is registered on itemView, and the holder does not keep the record it last showed. Even if something downstream wanted to respond to a tap, it has nothing to work with. A training list that you can only look at is a dead end, because each row stands for material to read and exams to take.

The missing piece is a callback from the row to whoever owns the list. The binder is created in the hosting fragment with a plain new PeixunBinder(), so that fragment is the natural receiver. I will give the binder a small public listener interface with one method that receives the PeixunList record and the adapter position. The binder holds the listener in a field. It is supplied either through a new constructor or through a setter, so the fragment can wire it in whichever order suits its setup. I also declare the no-argument constructor explicitly. Adding the listener-taking constructor would otherwise remove the implicit one, and the existing creation in the fragment depends on it.

I also considered wiring the click inside onBindViewHolder, creating a new listener object for every bind and capturing item in it. That allocates on every scroll step, and it throws away the benefit of holders being reused. Registering the OnClickListener once in the ViewHolder constructor, right after ButterKnife.bind, is cheaper and fits where the holder already sets itself up. ViewHolder is a non-static inner class, so the click handler can read the outer binder's listener field directly. The holder is always constructed from inside onCreateViewHolder, an instance method, so the enclosing instance is always present. I write the click handler as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available.

For the handler to know what it was showing, bindData records the bean in a new mItem field before it writes any text. The file's header comment already points out that a holder is reused across items and that bindData sets every view on each call. Storing the record there keeps it in step with what is on screen: whenever the texts change, mItem changes with them.

The position comes from getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the holder is detached, or while a removal is still being laid out. A tap that lands in that window should do nothing rather than hand the host a bogus index. The dispatch helper therefore returns early if the listener is null, if mItem is null (tapped before any bind, which should not happen but costs one comparison), or if the position is NO_POSITION. Only after those checks does it call the listener with mItem and the position.

Passing the record itself, not just the position, matters. The host would otherwise have to index back into its items list. That list may already have been replaced by a refresh while the old holder is still on screen. With mItem the host always gets the record whose name and counts the user actually saw.

Two examples. First, a list with three records and the fragment still calling new PeixunBinder() with no listener. Today a tap on the second row does nothing. Afterwards it still does nothing visible: the click reaches the holder, finds mListener null and returns. Second, a binder given a listener, and a tap on the row at adapter position 2 whose bean has getSum3 of 4. The listener receives that very bean and position 2. The host can then open whatever that bean's exam needs, while the row keeps showing 应考试：4次 exactly as before.

One side effect: registering an OnClickListener makes itemView clickable even when no listener is set. If the row layout has a pressed-state background, it will now show press feedback on tap. I accept that, and do not toggle clickability per bind. A listener set after rows are already bound would otherwise leave those rows dead until they are rebound. I will also add a sentence to the class comment describing the tap behaviour, since it now covers more than display.

A test should pin down four cases. Constructing with no arguments and tapping is a no-op. A listener passed through the constructor and one passed through the setter both receive the bound record and its adapter position. After a holder is rebound to a different record, a tap reports the new record, not the old one. The text written by bindData should stay character for character what it is today.

@@ -3,7 +3,8 @@
  * inflates the row layout, and the ViewHolder has ButterKnife fill its seven TextView fields.
  * onBindViewHolder then hands each item to bindData, which writes the name, period, four counts
  * and description into those views. A holder is reused across items, so bindData sets every view
- * on each call.
+ * on each call. Tapping a row reports the bound record and its adapter position to the listener,
+ * if one has been supplied; without a listener a tap does nothing.
  */
 package rx.com.chidao.presentation.ui.MainFragment.binder;
 
@@ -24,6 +25,27 @@
 import rx.com.chidao.model.PeixunList;
 
 public class PeixunBinder extends ItemViewBinder<PeixunList, PeixunBinder.ViewHolder> {
+
+    /**
+     * Receives taps on a training row, together with the record it shows and its adapter position.
+     */
+    public interface OnPeixunClickListener {
+        void onPeixunClick(@NonNull PeixunList item, int position);
+    }
+
+    private OnPeixunClickListener mListener;
+
+    public PeixunBinder() {
+    }
+
+    public PeixunBinder(OnPeixunClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setOnPeixunClickListener(OnPeixunClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     @NonNull
     protected PeixunBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,6 +79,8 @@
         TextView mDescriptions;
 
         private Context mContext;
+        // The record this holder currently shows; replaced on every bindData call.
+        private PeixunList mItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,9 +88,17 @@
             // This must run before bindData, because it fills the view fields that bindData writes
             // to.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the handler reads whichever record was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void bindData(PeixunList bean) {
+            mItem = bean;
             mName.setText(bean.getName());
             mZhouqi.setText("培训周期：" + bean.getZhouqi());
             // Each count sits between a Chinese label prefix and a 次 suffix, so a getSum1 of 3
@@ -77,6 +109,15 @@
             mSum4.setText("已考试：" + bean.getSum4() + "次");
             mDescriptions.setText(bean.getDescriptions());
         }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // Ignore taps with no receiver, before any bind, or while the row is being removed.
+            if (mListener == null || mItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onPeixunClick(mItem, position);
+        }
     }
 
 }
